The profile spinner's dropdown shows only plain text labels, although the adapter already has an icon for every gender and lifestyle choice and the row beside the spinner shows those icons once something is picked. Users choose from a bare word list and only see the matching picture afterwards. Each dropdown choice should show its icon before its label, sized to the text so large artwork does not stretch the rows. Recycled rows must never keep a stale icon. Icon lookup must also follow the same rule as the choices, where any non-zero type means lifestyle, instead of failing for types other than 0 and 1.

The adapter loads the gender choices for type 0 and the lifestyle choices for every other type, then appends an empty hint. In the dropdown, real positions, those below choiceCount, get a spinner_profile_dropdown row and go through bindLabel, which looks up the spinner_label view and sets its text. That is all a row gets. Meanwhile iconResources holds an icon for each choice in the same order. getIconResource exposes it to the calculator row, which probably uses it to show an image once a choice is selected. So the icon a choice stands for is shown only after the user has chosen blind from the text list.

The natural place to add the icon is bindLabel, because every real dropdown row already passes through it. Since the row is recycled by id and the root of the dropdown layout is probably the spinner_label TextView itself, a compound drawable on that TextView fits better than a new ImageView. A new ImageView would mean changing the layout files. The recycling check in getDropDownView already treats a view whose own id is spinner_label as a dropdown row, so a drawable on that same view needs no change to the layouts.

The icon lookup has a real flaw that this work would expose. loadChoices picks its array with type == 0 ? gender : lifestyle, so any non-zero type is lifestyle. getIconResource indexes iconResources[type] directly, though, and the table has only two rows. A type of 2 loads lifestyle choices and then throws ArrayIndexOutOfBoundsException as soon as an icon is asked for. Today only the calculator row asks. Once every dropdown bind asks too, such an adapter would crash while its list opens. I normalise the row with the same type == 0 test that loadChoices uses, so the two can never disagree. For types 0 and 1 every result stays exactly as it is. For other types the call now returns the lifestyle icons instead of throwing. A caller can notice that difference, and it is intended.

The profile icons are probably drawn at a size meant for the row beside the spinner, not for a line of list text. setCompoundDrawablesWithIntrinsicBounds would let them push the rows to whatever height the artwork has. So I load the drawable myself, set its bounds to a square of the label's getLineHeight, and attach it with setCompoundDrawablesRelative. Using the relative start slot also places the icon on the correct side in right-to-left locales. getLineHeight comes from the paint and line spacing, so it is valid before the first layout pass.

The gap between icon and text gets a constant ICON_PADDING_DP of 8. The constructor converts it once to pixels with the display density and rounds it. A dimension resource would be tidier, but it would mean a new resource file entry. A density conversion keeps the change inside this class and gives the same 8 dp gap on every screen.

Recycling is the main edge case. A row that showed the pregnant icon may be handed back for position 0, or a lifestyle list may hold more entries than the two icons in row 1. For that reason every bind sets the icon slot explicitly. When getIconResource returns null, the drawable is cleared and the padding is set to 0, so no stale picture or stray gap remains. The hint never reaches bindLabel, because it takes the element-layout branch of getDropDownView, so its null icon does not matter there.

Drawables come from getResources().getDrawable(id, getContext().getTheme()). That overload needs API 21, which the project's minSdk probably already meets with its androidx dependencies, but it still has to be checked. The framework caches the constant state, so loading on each bind is cheap. Each call returns its own instance, so setting bounds on one row does not resize another.

In getDropDownView the inner check repeats the outer condition and can never be false, so I drop it. I also update the comment so that it says a recycled or new dropdown row gets both label and icon. The class header and the comment on getIconResource describe lookup and display behaviour that is changing, so both need to match the new lines. getView, getItemId, getHintPosition and the hint handling stay as they are, so the selection the calculator row sets through getHintPosition keeps working.

As an example, take type 0 with four gender choices, so choiceCount is 4. Opening the dropdown today gives position 2 a row with only its label text. With the new lines the same row shows icon_profile_pregnant at the start, scaled to the label's line height, with 16 pixels of padding at a density of 2.0. Position 4 is still the hint element view with no binding, and getIconResource(4) still returns null.

As a second example, take an adapter built with type 2. Today getIconResource(0) evaluates iconResources[2] and throws. With the new lines it returns icon_profile_active, and getIconResource(2) returns null because the lifestyle row has only two entries. That matches the lifestyle choices the adapter actually loaded.

A test should pin down several things. getIconResource for types 0, 1 and 2 at positions both inside and past each row. The bound dropdown label has a start drawable whose bounds are a square of its line height, along with the expected padding. A row recycled from position 0 into a position without an icon ends up with no compound drawable and zero padding. The hint position still yields the element layout and an id of -1.

@@ -1,13 +1,15 @@
 /*
  * A spinner adapter for gender choices when type is 0 and lifestyle choices for any other type,
  * loaded from string arrays, with an empty string appended as a hint item. The dropdown shows real
- * choices in the dropdown layout and gives the hint the element layout, while getView always
- * returns an element view without binding a label. Icons come from a table indexed by type and
- * then by position.
+ * choices in the dropdown layout, each label preceded by its icon scaled to the label's line
+ * height, and gives the hint the element layout, while getView always returns an element view
+ * without binding a label. Icons come from a table indexed by type (row 0 for type 0, row 1 for
+ * any other type, matching the choices loaded) and then by position.
  */
 package com.braneren.hydro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,19 @@
                     R.drawable.icon_profile_pregnant, R.drawable.icon_profile_feeding},
             {R.drawable.icon_profile_active, R.drawable.icon_profile_inactive}};
 
+    /** Space between a dropdown icon and its label, in density-independent pixels. */
+    private static final int ICON_PADDING_DP = 8;
+
     private int choiceCount;
     private final int type;
+    private final int iconPadding;
     private final LayoutInflater inflater;
 
     public ProfileSpinnerAdapter(Context context, int type) {
         super(context, R.layout.spinner_profile_element);
         this.type = type;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.iconPadding = Math.round(ICON_PADDING_DP * density);
         this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadChoices(type);
     }
@@ -56,6 +64,25 @@
     private void bindLabel(int position, View view) {
         TextView spinnerLabel = view.findViewById(R.id.spinner_label);
         spinnerLabel.setText(getItem(position));
+        bindIcon(position, spinnerLabel);
+    }
+
+    private void bindIcon(int position, TextView spinnerLabel) {
+        // Every bind sets the icon slot, so a recycled row never keeps the icon of the choice it
+        // showed before.
+        Integer iconResource = getIconResource(position);
+        if (iconResource == null) {
+            spinnerLabel.setCompoundDrawablesRelative(null, null, null, null);
+            spinnerLabel.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable icon = getContext().getResources().getDrawable(iconResource, getContext().getTheme());
+        // The icon is scaled to the label's line height so large profile artwork does not
+        // stretch the row.
+        int size = spinnerLabel.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        spinnerLabel.setCompoundDrawablesRelative(icon, null, null, null);
+        spinnerLabel.setCompoundDrawablePadding(iconPadding);
     }
 
     public int getHintPosition() {
@@ -63,20 +90,21 @@
     }
 
     public Integer getIconResource(int position) {
-        // Positions past the icon row return null, e.g. type 0 at position 4 (the hint) gives
+        // Any type other than 0 uses the lifestyle row, matching the choices loaded for it, and
+        // positions past the icon row return null, e.g. type 0 at position 4 (the hint) gives
         // null.
-        return position < iconResources[type].length ? Integer.valueOf(iconResources[type][position]) : null;
+        int[] icons = iconResources[type == 0 ? 0 : 1];
+        return position < icons.length ? Integer.valueOf(icons[position]) : null;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         if (position < choiceCount) {
             // A recycled view is reused only when its own id is spinner_label; any other view is
-            // replaced with a dropdown row.
+            // replaced with a dropdown row. Either way the row then gets its label and icon.
             if (convertView == null || convertView.getId() != R.id.spinner_label)
                 convertView = inflater.inflate(R.layout.spinner_profile_dropdown, parent, false);
-            if (position < choiceCount)
-                bindLabel(position, convertView);
+            bindLabel(position, convertView);
         } else if (convertView == null || convertView.getId() == R.id.spinner_label) {
             convertView = inflater.inflate(R.layout.spinner_profile_element, parent, false);
         }
